The theme screen's tests only touch the stored admobActive setting once, at the end of the banner test, where it is written as false. Closing with the up arrow is checked only with the setting unset, a pick is never deliberately checked under either stored value, and nothing checks that a stored true brings the admob banner back after a false. Let a test choose the ad setting when it opens the screen, and cover the pick, the up arrow and the return to admob that way, so a fault limited to one ad mode gets caught. Keep every existing check.

The screen has two ad modes, chosen by the stored boolean admobActive, and the tests treat the second one as a footnote. The only write of that setting sits in the banner test, which stores false through Session and then opens another screen. The up arrow test calls open() with nothing stored, so it runs in whatever mode the default gives, and the pick check sets no mode of its own either. A fault that appears only with the other banner in the layout, such as a view lookup that fails or a click that never reaches its target, would pass unnoticed.

The root of this is the helper. open() is a single expression that builds ThemeActivity and runs setup(), and it leaves no moment in which a test can prepare preferences. The banner test gets round that by borrowing ads.context from a screen it has already created. Any other test wanting a stored mode would have to open a throwaway screen first, which is awkward enough that none does.

I give open() an optional admobActive argument that defaults to null. Null writes nothing, so a plain open() still means the setting is left as it is. With true or false, the helper takes the activity from the controller before setup(), passes it to Session as the context, stores the value and only then runs the lifecycle. buildActivity hands back an activity already attached to its base context, so preferences are usable at that point although onCreate has not run. That order matters, because the screen probably picks its banner during creation.

The alternative the code suggests is to repeat the Session line in each test. That needs a context every time, and it separates the stored value from the screen it is meant for. Fetching an application context from the test environment would also work, but it brings in another import for something the controller already supplies. A plain Boolean argument defaulting to true would be wrong, since it would quietly replace the unset case with a stored true, and the unset case is a default worth testing in its own right.

For the pick, I move the existing assertions into a helper, assertPickRelaunchesMain, instead of writing a weaker copy. It clicks theme_five, expects MainActivity as the next started activity, compares the flags for exact equality with CLEAR_TOP or CLEAR_TASK, and expects the screen to be finishing. The present test calls it in the same position, so it loses nothing, and a new test runs it for a stored true and a stored false. Each call consumes the one started activity it expects, so the second pass does not read a leftover from the first.

The up arrow test becomes a loop over null, true and false. Null has to come first: preferences last for the length of a test, so a null after a stored value would only repeat that value. I put the mode in the assertion message, because a bare failed assertTrue inside a loop would not say which mode broke. The two remaining modes probably behave like the default today, and the point is to hold them to it.

Take open(admobActive = false) as an example. Under the present lines the same state takes a separate Session write followed by open(). Under the new ones the single call stores false and opens the screen, and the container must still have exactly 1 child, whose own first child is a com.facebook.ads.AdView and which is VISIBLE. For open() nothing is stored in either version, and the up arrow must still leave isFinishing true.

The return trip gets its own test. It opens one screen with false and then another with true, and expects the admob AdView at index 1 of the container, with the unit id from admob_banner_id and VISIBLE. Today a screen that handled an absent setting correctly but mishandled a stored true would pass, because no test ever stores true. Asserting VISIBLE straight after open() should be sound, since setup() runs through to the visible stage, and the helper's own comment promises as much.

I leave the first half of the banner test on its own controller, because it needs the activity stopped after create() to catch the earlier state, and open() always goes further than that. Its false half moves to the new argument, and the comment there now speaks of this screen, as the value is stored for that very one. I make no claim about what the first child of the container looks like in admob mode; that would have to be checked against the layout before a test pins it.

@@ -23,9 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeActivityTest {
     /**
-     * Runs the full lifecycle up to visible, with no intent extras.
+     * Runs the full lifecycle up to visible, with no intent extras. A non-null admobActive is
+     * stored before onCreate runs; null leaves the preference as it is.
      */
-    private fun open() = buildActivity(ThemeActivity::class.java).setup().get()
+    private fun open(admobActive: Boolean? = null): ThemeActivity {
+        val controller = buildActivity(ThemeActivity::class.java)
+        if (admobActive != null) {
+            Session(controller.get()).prefs.edit().putBoolean("admobActive", admobActive).apply()
+        }
+        return controller.setup().get()
+    }
+
+    /**
+     * Picks theme_five and checks that MainActivity is relaunched and the picker finishes.
+     */
+    private fun assertPickRelaunchesMain(screen: ThemeActivity) {
+        screen.findViewById<View>(R.id.theme_five).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        // Exact equality, so any extra flag fails the check.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+        assertTrue(screen.isFinishing)
+    }
 
     @Test
     fun mainOpensThemeScreenWhosePickRelaunchesMainWithIt() {
@@ -46,20 +65,25 @@
             assertEquals(rgb, (toolbar.background as ColorDrawable).color)
             assertEquals("Theme", toolbar.title)
             assertNotNull(toolbar.navigationIcon)
-            screen.findViewById<View>(R.id.theme_five).performClick()
-            val started = shadowOf(screen).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, started.component!!.className)
-            // Exact equality, so any extra flag fails the check.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
-            assertTrue(screen.isFinishing)
+            assertPickRelaunchesMain(screen)
+        }
+    }
+
+    @Test
+    fun pickRelaunchesMainInEitherAdMode() {
+        for (admobActive in listOf(true, false)) {
+            assertPickRelaunchesMain(open(admobActive))
         }
     }
 
     @Test
     fun upArrowClosesScreen() {
-        val screen = open()
-        screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertTrue(screen.isFinishing)
+        // null comes first, while nothing is stored yet.
+        for (admobActive in listOf(null, true, false)) {
+            val screen = open(admobActive)
+            screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+            assertTrue("admobActive=$admobActive", screen.isFinishing)
+        }
     }
 
     @Test
@@ -75,13 +99,21 @@
         created.visible()
         assertEquals(View.VISIBLE, admob.visibility)
 
-        // The stored false makes the next screen use com.facebook.ads.AdView.
-        Session(ads.context).prefs.edit().putBoolean("admobActive", false).apply()
-        val fb = open().findViewById<ViewGroup>(R.id.ad_container)
+        // The stored false makes this screen use com.facebook.ads.AdView.
+        val fb = open(admobActive = false).findViewById<ViewGroup>(R.id.ad_container)
         val banners = fb.getChildAt(0) as ViewGroup
         assertEquals(View.VISIBLE, banners.visibility)
         assertTrue(banners.getChildAt(0) is com.facebook.ads.AdView)
         // A single child shows that no admob banner was added in this mode.
         assertEquals(1, fb.childCount)
     }
+
+    @Test
+    fun storedTrueBringsAdmobBannerBack() {
+        open(admobActive = false)
+        val ads = open(admobActive = true).findViewById<ViewGroup>(R.id.ad_container)
+        val admob = ads.getChildAt(1) as com.google.android.gms.ads.AdView
+        assertEquals(ads.context.getString(R.string.admob_banner_id), admob.adUnitId)
+        assertEquals(View.VISIBLE, admob.visibility)
+    }
 }
